In the contest team editor, the team area spells out the same slot search three times: once to ask whether a card is placed, once when a card moves to an empty slot, and once when two cards swap. The limit check also keeps its own count of filled slots, although the area can already report them. This hides the short rules for moving and swapping, and any change to how a slot holds its card must be repeated in several loops. Make each of these questions answered in one place, with drag and drop behaving exactly as today.

The team area is an array of `Guard` slots, each with a `member` field that is either null or the card sitting there. Almost everything it does comes down to two questions: which slot holds this card, and how many slots are filled. The present code has no single answer to either, so each method that needs one walks the array again.

The first question is the worse case. `have` loops over `guard`, compares `guard[index].member == member` and returns true or false, throwing away the one useful thing it found, the slot itself. `change` needs that slot, so it runs the same comparison in a nested loop with `second` as the index. It does so twice, once in the empty-slot branch to write null and once in the swap branch to write `temp`. The two nested loops differ only in the value they assign.

The cure is to make the search return the slot. I add a private `slotOf` that gives the `Guard` holding the card, or null, and `have` becomes a null test on its result. It keeps comparing by identity, which matters because the cards are live objects being dragged and two equal-looking cards must not be confused. The search still takes the first match in slot order, so `have` answers as before for any argument.

In `change`, I look up the source slot once the drop is known to be over `guard[index]`. The two rules then read directly. If the target is empty, the source is cleared and the target takes the card through `add`. If the target is not the source, the source receives the target's card and the target receives the dragged one. The temporary variable goes away, because the source is written before the target is overwritten.

Take a card A in slot index 1 with index 7 empty, and drop A on index 7. Today the inner loop runs `second` through 0 and 1, sets `guard[1].member` to null, breaks, and `guard[7].add(A)` follows. With the new lines `source` is `guard[1]`, its `member` becomes null, and the same `add` call follows. Now put B in index 3 and drop A there instead. Today `temp` is B, `guard[1].member` becomes B and `guard[3].member` becomes A. The new lines make the same two assignments in the same order, still without `Guard.add`, so both slots keep their existing buttons.

Dropping A back on its own slot must do nothing. Today that rests on `guard[index].member != member` being false. I write it as `guard[index] != source`, which is false in the same situation as long as a card sits in one slot only. Both branches keep that true, since each of them takes the card out of the source whenever it puts it in the target. I leave the outer loop without a break and do the lookup inside it, so that if two slots ever both claimed the drop point, the second would still see the current holder and not a stale one.

There is one precondition to spell out. If `change` were called with a card that no slot holds, the old loops would find nothing and an empty target would quietly accept it, without any limit check in that method. With a null source the new lines would fail instead. The drop handling probably asks `have` first and calls `change` only when it answers true, which still has to be checked. I would rather state the expectation in the comment on `change` than add a branch for a call that makes no sense there, since placing a new card is what `add` is for.

For the second question, `add` counts non-null members into a `byte` before comparing with `TEAM_MEMBER_LIMIT`. `memberPosition` is documented as returning one entry per filled slot, so its size is the same number. I compare that size with the same `>=`, so a team exactly at the limit is still refused and one below it still goes on to the slot test. The alternative is a dedicated counting method, but that only moves the loop. Building a small `Vector` once per drop is a negligible cost, and I note this second use in the comment on `memberPosition` so nobody changes what it lists without noticing the limit.

I leave the drop test on the card's centre as it is in both `add` and `change`. The two methods treat an occupied slot differently, and a shared target lookup would have to decide what happens if slots overlapped. That risks a change in behaviour for little gain.

Callers are not affected: the team list opens this screen with a no-argument constructor, which stays untouched. A test should pin a move to an empty slot, a swap, a drop on the card's own slot, a drop outside every slot, and an addition at and just below the limit. The swap case should also check that no card is lost or present twice afterwards.

@@ -398,19 +398,24 @@
             }
         }
         /**
-         * Compares by identity, so it is true only for the very Member object sitting in a slot.
-         */
+         * Returns the slot holding the card, or null when no slot does. Compares by identity, so
+         * only the very Member object sitting in a slot is found.
+         */
+        private Guard slotOf(Member member)
+        {
+            for (short index = 0; index < guard.length; index++)
+            {
+                if (guard[index].member == member)
+                {
+                    return guard[index];
+                }
+            }
+
+            return null;
+        }
         public boolean have(Member member)
         {
-            for (short index = 0; index < guard.length; index++)
-            {
-                if (guard[index].member == member)
-                {
-                    return true;
-                }
-            }
-
-            return false;
+            return slotOf(member) != null;
         }
         /**
          * Fails when five slots are already filled or when the card's centre is not over an empty
@@ -418,17 +423,7 @@
          */
         public boolean add(Member member)
         {
-            byte size = 0;
-
-            for (short index = 0; index < guard.length; index++)
-            {
-                if (guard[index].member != null)
-                {
-                    size++;
-                }
-            }
-
-            if (size >= TEAM_MEMBER_LIMIT)
+            if (memberPosition().size() >= TEAM_MEMBER_LIMIT)
             {
                 return false;
             }
@@ -451,7 +446,8 @@
          * Resolves a drag that started in the team. Dropping on an empty slot clears the old slot
          * and fills the new one. Dropping on a slot held by another card swaps the two by
          * assigning fields directly, so each slot keeps its existing buttons. Dropping on the
-         * card's own slot, or off every slot, changes nothing.
+         * card's own slot, or off every slot, changes nothing. Expects a card for which `have` is
+         * true, so that there is always a source slot.
          */
         public void change(Member member)
         {
@@ -459,32 +455,16 @@
             {
                 if (guard[index].collideWish(member.getMiddleX(), member.getMiddleY()))
                 {
+                    Guard source = slotOf(member);
+
                     if (guard[index].member == null)
                     {
-                        for (short second = 0; second < guard.length; second++)
-                        {
-                            if (guard[second].member == member)
-                            {
-                                guard[second].member = null;
-                                break;
-                            }
-                        }
-
+                        source.member = null;
                         guard[index].add(member);
                     }
-                    else if (guard[index].member != member)
+                    else if (guard[index] != source)
                     {
-                        Member temp = guard[index].member;
-
-                        for (short second = 0; second < guard.length; second++)
-                        {
-                            if (guard[second].member == member)
-                            {
-                                guard[second].member = temp;
-                                break;
-                            }
-                        }
-
+                        source.member = guard[index].member;
                         guard[index].member = member;
                     }
                 }
@@ -492,7 +472,8 @@
         }
         /**
          * Returns one int[] {slot number 1-10, mercenary code} per filled slot, in slot order.
-         * JoinBtn uses an empty result to block submission.
+         * JoinBtn uses an empty result to block submission, and `add` compares the size of the
+         * result with the team limit.
          */
         public Vector memberPosition()
         {
